The arrival schedule field in the special requests section only matters for an airport transfer, but the form treats it as unrelated to the transfer. A guest can ask for an airport transfer and leave the schedule empty, so the hotel gets a pickup request with no time. A guest can also type a schedule and then untick the transfer, and the stale note is still sent with the booking. The schedule should only be editable while a transfer is requested, be required in that case, and not be sent when no transfer is requested.

Right now the only link between the airport transfer checkbox and the schedule field is that both sit in the special-request panel. In getFromUI the checkbox becomes req_airport_transfer, "1" or null. The field's text goes unconditionally into req_airport_note, once on mHotelContact and once on paramsDao. isValidForm checks the guest name, phone and email and never looks at the special requests. Nothing ties the note to the transfer flag, and the booking data can end up self-contradictory.

Two concrete inputs show the problem. With the transfer ticked and the schedule left empty, paramsDao today carries req_airport_transfer "1" and req_airport_note "", and the request goes out. The hotel is asked for a pickup with no arrival time. With the transfer unticked and "14:00 CGK" left in the schedule field, paramsDao carries req_airport_transfer null and req_airport_note "14:00 CGK". That is a transfer note for a transfer nobody asked for.

The fix has three parts, and they all serve the same rule: the schedule belongs to the transfer. While the transfer is unticked, the field is disabled. Ticking it enables the field. Validation rejects a ticked transfer with a blank schedule. The note that goes into both request objects is the typed text only while the transfer is ticked, and an empty string otherwise. After the change the first example fails validation and nothing is sent. The second sends req_airport_transfer null and req_airport_note "".

For the enabling I follow the pattern the file already uses for the business and holiday boxes: an OnCheckedChangeListener set in main. I also set the initial enabled state from chkTransferAirport.isChecked() just before registering the listener, so the field starts disabled on a fresh form. If Android later restores a ticked checkbox from saved view state, the listener fires and enables the field. On untick I keep the typed text, so ticking again brings it back, but I clear any error left on the field by an earlier validation. An error icon on a disabled field the user cannot touch would only confuse.

I considered clearing the text on untick instead of filtering it at submit. That loses what the user typed if they toggle by mistake. It also does not cover the case where the text survives some other way, such as state restoration. Filtering at the point of use is the one place that guarantees the rule. So I put it in a small private helper, getAirportNote, that both setReq_airport_note calls use. The two request objects then cannot drift apart. I send "" rather than null when there is no transfer. The field used to produce "" when empty, so the note keeps the same shape it always had, and no stored "hotelparams" JSON or server expectation gains a new null.

The validation check uses trim().isEmpty() on the schedule, so a schedule of only spaces counts as missing. The value actually sent is the untrimmed text, as it is today. It sets isValid to false and marks etSchadule with an Indonesian message, in the same style as the other setError texts. Like the other checks, it does not return early, so the name, phone and email errors still appear together with it. I place it after the email check, just before the return.

One more detail matters for usability. The schedule field lives inside the special-request panel, which may be collapsed when the user taps next. An error on a hidden field gives no visible hint of why nothing happened. So when this check fails and isVisible is false, I call OnClickSpecialRequest. As I understand that handler, it expands the panel when isVisible is false and sets it to true, so the marked field comes into view. When the panel is already open I leave it alone, because calling the toggle again would collapse it.

Nothing else in submit needs to change. isValidForm already runs before the isRunning guard, and a failed validation simply sends nothing, which is the existing behaviour for bad contact data. getFromUI still clears the transfer flag to null when it is unticked, and I extend its doc comment to say the schedule note is cleared the same way. The snackbar path, the success handling and the GTM push are untouched.

A test should pin down several cases. Ticking and unticking the transfer enables and disables etSchadule. A ticked transfer with an empty or whitespace-only schedule makes isValidForm return false, puts an error on etSchadule, and expands a collapsed panel. The same input with the panel already expanded leaves it expanded. A ticked transfer with "14:00" yields req_airport_note "14:00" on paramsDao. An unticked transfer with "14:00" still in the field yields "" on both paramsDao and mHotelContact. Unticking after a failed validation removes the error from etSchadule.

Callers are unaffected. HotelOrderActivity only creates the fragment through newInstance and reads its analytic name. No public method changes its signature, and the helper is private.

@@ -286,6 +286,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     chkBusiness.setChecked(false);
+                }
+            }
+        });
+
+        // The arrival schedule only describes the airport transfer, so the field is editable only
+        // while the transfer is requested. Unchecking keeps the typed text for a later re-check
+        // but clears any error left on the field by validation.
+        etSchadule.setEnabled(chkTransferAirport.isChecked());
+        chkTransferAirport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etSchadule.setEnabled(isChecked);
+                if (!isChecked) {
+                    etSchadule.setError(null);
                 }
             }
         });
@@ -420,12 +434,22 @@
             isValid = false;
             etEmail.setError(getResources().getString(R.string.val_email_empty));
         }
+        // A requested airport transfer needs an arrival schedule; a blank or whitespace-only one
+        // fails. A collapsed special-request panel is expanded so the marked field can be seen.
+        if (chkTransferAirport.isChecked() && etSchadule.getText().toString().trim().isEmpty()) {
+            isValid = false;
+            etSchadule.setError("Jadwal kedatangan tidak boleh kosong");
+            if (!isVisible) {
+                OnClickSpecialRequest();
+            }
+        }
         return isValid;
     }
 
     /**
      * Copies the form into both mHotelContact and paramsDao. A checked request box sets its flag
      * to "1" and an unchecked one clears it, so a flag from an earlier submit is not sent again.
+     * The airport schedule note is sent only while the airport transfer is checked.
      */
     public void getFromUI()
     {
@@ -435,7 +459,7 @@
         mHotelContact.setAcc_holder_name(etNameGuest.getText().toString());
         mHotelContact.setEmail(etEmail.getText().toString());
         mHotelContact.setPhone(etPhone.getText().toString());
-        mHotelContact.setReq_airport_note(etSchadule.getText().toString());
+        mHotelContact.setReq_airport_note(getAirportNote());
         mHotelContact.setReq_etc_note(etNameDesc.getText().toString());
         mHotelContact.setReq_airport_transfer(chkTransferAirport.isChecked() ? String.valueOf(1) : null);
         mHotelContact.setReq_early_checkin(chkEarlyCheckin.isChecked() ? String.valueOf(1) : null);
@@ -453,7 +477,7 @@
         paramsDao.setAcc_holder_name(etNameGuest.getText().toString());
         paramsDao.setEmail(etEmail.getText().toString());
         paramsDao.setPhone(etPhone.getText().toString());
-        paramsDao.setReq_airport_note(etSchadule.getText().toString());
+        paramsDao.setReq_airport_note(getAirportNote());
         paramsDao.setReq_etc_note(etNameDesc.getText().toString());
         // Holiday is applied last, so it would win if both boxes were checked. If neither is
         // checked, travel type is cleared.
@@ -512,6 +536,19 @@
         SharePreferenceHelpers.saveContact(getActivity(),mycontact);
     }
 
+    /**
+     * Arrival schedule to send with the booking: the typed text while the airport transfer is
+     * requested, and an empty note otherwise so a schedule left behind after unchecking the
+     * transfer is not sent.
+     */
+    private String getAirportNote()
+    {
+        if (!chkTransferAirport.isChecked()) {
+            return "";
+        }
+        return etSchadule.getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
